Picking a rating queues a delayed step that focuses the feedback field and opens the soft keyboard. Submitting, or leaving the dialog, does not cancel that step. A quick rate-then-submit can pop the keyboard up over the thank-you or promotion screen, and a closed or recreated dialog can still run it. Only the latest pending request should survive, and submit or destroy should cancel it.

Today `showInput` creates a fresh `Handler` and a fresh anonymous `Runnable` on every call, then posts it with a 500 ms delay. After the delay it calls `editText.requestFocus()` and `KeyboardHandler.showKeyboard(editText)`. No reference to that runnable is kept, so nothing can cancel it. The submit listener hides the keyboard right away and shows the final section 10 ms later. A focus request queued by a rating pick in the half second before submit still fires afterwards, and it probably brings the keyboard back over a screen with no input on it. `onDestroy` only calls `super.onDestroy()`, so a pending request also outlives the activity, for example across a rotation inside that half second, and touches the old instance's views.

Take one example. The user picks 7 at t=0 and taps submit at t=300 ms. Now the keyboard is hidden at 300 ms, the thank-you section appears at about 310 ms, and at 500 ms the queued runnable asks for focus and the keyboard again. With the fix, submit cancels the queued request at 300 ms and the keyboard stays closed. A second example: the user picks 3 and then 8 200 ms later. Now two requests fire, at 500 ms and 700 ms. With the fix the second pick drops the first request, so only one fires, at 700 ms.

The fix is to make the request a single `Runnable` held in a field, posted through one `Handler` that is also a field. The handler is built when the activity is created, on the main thread, just as the current code builds a `Handler` on that thread. `showInput` removes any earlier copy before it posts again. The submit listener removes it right after hiding the keyboard, and `onDestroy` removes it before calling super. I considered `editText.postDelayed`, which would mirror the `thankSector.postDelayed` call. But `showInput` also runs from `onRestoreInstanceState`, before the view is attached, and a plain `Handler` keeps the current timing exactly. The runnable reads `editText` only when it runs, so declaring it as a field initializer is safe even though `findViews` assigns the view later.

Edge cases. `onRestoreInstanceState` calls `showInput` when a non-zero rating was saved, and that path still gets one delayed focus request as it does today. Removing a runnable that is not queued does nothing, so submit and destroy are safe when no rating was picked in the last 500 ms. The clear and back paths end in `finish`, so `onDestroy` covers them. The comment on the rating listener says that each pick posts another request. That stops being true, so it has to say instead that a pick replaces any pending request. Nothing that callers or the server see changes. `FeedbackRequest` contents and the thank-you and promotion flow are untouched.

A test should pick a rating, trigger submit before the looper advances 500 ms, then advance the looper and assert that the feedback field did not take focus. A second test should pick twice in a row and assert that the focus request runs exactly once.

@@ -177,8 +177,8 @@
 
         editText.setBackgroundResource(R.drawable.border_edit_text);
 
-        // Each rating pick calls `showInput`, so changing the rating again posts another
-        // focus-and-keyboard request.
+        // Each rating pick calls `showInput`, which replaces any focus-and-keyboard request still
+        // pending from an earlier pick.
         upperRatingBar.setListener(new RatingListener() {
             @Override
             public void onRatePicked(ProperRatingBar properRatingBar) {
@@ -204,6 +204,9 @@
             @Override
             public void onClick(View view) {
                 KeyboardHandler.hideKeyboard(editText);
+                // A keyboard request queued by a recent rating pick would reopen the keyboard over
+                // the final section, so it is dropped here.
+                keyboardHandler.removeCallbacks(focusFeedbackRunnable);
                 // Must run before `showFinalSection`, since it creates the `promotionHandler` that
                 // the final section reads. The section is then shown 10 ms later on this thread's
                 // looper.
@@ -284,21 +287,29 @@
         this.textLeft.setVisibility(View.GONE);
         this.textRight.setVisibility(View.GONE);
         this.feedbackSector.setVisibility(View.VISIBLE);
-        // delayed so the soft keyboard opens once the input is shown
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.requestFocus();
-                        KeyboardHandler.showKeyboard(editText);
-                    }
-                }
-                , 500
-        );
-    }
+        // delayed so the soft keyboard opens once the input is shown; a request still pending
+        // from an earlier pick is dropped so only the latest one runs
+        keyboardHandler.removeCallbacks(focusFeedbackRunnable);
+        keyboardHandler.postDelayed(focusFeedbackRunnable, 500);
+    }
+
+    /**
+     * Posts the delayed focus-and-keyboard request; kept with a single runnable so a newer rating
+     * pick, a submit or `onDestroy` can cancel a request that is still pending.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable focusFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            KeyboardHandler.showKeyboard(editText);
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        keyboardHandler.removeCallbacks(focusFeedbackRunnable);
         super.onDestroy();
     }
 
